The main menu has no answer to the device back key. Touch events are its only input. Once the story, options or about panel is open, the player can leave it only by tapping the on-screen cancel button. In options this matters because sound and vibration are previewed as soon as they are toggled.

The back key should close whichever panel is open, exactly as cancel does, and the overwrite warning should step back to the two story choices. When no panel is open, the menu should tell the host it did not use the key, so the host can apply its own behaviour.

Today control only understands codes 5, 6 and 7, for press, move and release. Every way out of a panel runs through releaseReflect acting on aConfirmBtn[0] while that button still shows frame 1. Nothing in the menu reacts to the back key. A player who opens options, toggles sound off and then presses back is left with the previewed state. touchReflect has already called SoundManager.setAllSilence(true) and may have changed GoodJob.VIBRATE. Only a tap on cancel runs the restore from uSoundSign and uVibrate. I want a single public entry point the host activity can call from its key handler. It returns a boolean: true means the menu used or deliberately swallowed the key, false means no panel was open.

The cancel logic currently sits inline in three branches of releaseReflect, and the options restore sits inside touchReflect's confirm/cancel loop. If the back handler copied those lines again, the two paths would drift apart the first time someone adjusts one of them. So I pull each of them out into a small method and make both the touch path and the back path call it.

The story panel gets two helpers. One returns from the cover warning: it hides sCoverWarning and shows both aStoryBtn entries. The other starts the closing slide: it sets aConfirmBtn[0] to frame 0, sets uMoveBegin to 0 and flips uMoveDirection. moveStoryBtn already handles the rest once the slide ends: it hides the choices, reverses the depths back and requests the fade only if bEnterGame is set.

Options gets a closing helper that clears bLanguageChanged, resets aConfirmBtn[0], sets uMoveBegin to 2 and flips the direction. It also gets a restore helper holding the uSoundSign branch and the GoodJob.VIBRATE = uVibrate assignment. The about panel gets a closing helper with uMoveBegin 3.

The touch path keeps its timing. The restore still happens on press in touchReflect, and the close still happens on release in releaseReflect. The comments there still describe this correctly.

Back has no press and release pair, so the handler does both steps at once in options: restore, then close. Calling the restore twice is harmless. If the player is holding cancel when back arrives, the restore has already run and runs again with the same uSoundSign and uVibrate. If the player is holding confirm, touchReflect has applied the silence state from aOptionsBtn[0], and back correctly overrides it with the state from when options opened. Nothing is saved in either case, because saveData is reached only from the confirm release.

The guards need the most care. Touches are dropped while uMoveBegin is not -1. Reversing uMoveDirection in the middle of a slide would make the opening animation turn into a closing one halfway. So back is swallowed while any slide runs. It is also swallowed while bKeyAble is false, which is the first-entry black fade, matching how touches are ignored there.

Two "leaving" states also need a guard. The first is after a story game has been chosen. bEnterGame is true, and after the closing slide moveStoryBtn sets nChooseState back to 0 with uMoveBegin at -1 while the fade runs. Without a guard, back would see state 0 and start another story slide, this time in the opening direction. The second is nChooseState 1, where releaseReflect has already set GoodJob.nFade to 1 for free mode. I swallow back in both cases. I considered guarding on GoodJob.nFade == 1 instead. But the saved-progress route in judgeFade does not reset nFade, so a freshly built menu might probably still see 1 there and would then never pass back to the host. bEnterGame and nChooseState belong to this menu instance and are reliable.

A main-button or confirm press can still be showing when back arrives, because the finger is down. I clear those frames before dispatching. Otherwise a later release over the same spot could act on a press the player has abandoned. launchMove and releaseReflect only react to a pressed frame, so resetting to idle is enough. The reset puts aBtn to uActionID * 2, aConfirmBtn[0] and [1] to 0, and aConfirmBtn[2] to GoodJob.LANGUAGE * 2. These are the same idle frames moveReflect uses. I leave the aStoryBtn frames alone. In that panel the pressed frame marks the selected choice, not a touch in progress, and the confirm release reads it.

Here is an example with scale 1. Options opened with sound on, so uSoundSign is 1 and uMoveDirection became 1 on opening. The player taps the off button and presses back. Under the present lines nothing in the menu changes: sound stays silenced, the panel stays open, and nChooseState stays 2. Under the new lines the restore calls setAllSilence(false) on both managers and sets GoodJob.VIBRATE back to uVibrate. uMoveBegin becomes 2 and uMoveDirection becomes 0. The next paint runs the closing branch of moveOptionsBtn, and the panel hides once button 2 is back at aBtnPosition[2]. bLanguageChanged is false, so no language swap follows, even if the player had tapped the other language.

Second example: story panel open with finishLevel 3, and the cover warning showing after the player tapped the selected new-game button. Back hides the warning and shows both story buttons, and the method returns true. A second back starts the closing slide, with uMoveBegin 0 and uMoveDirection going from 1 to 0. A third back, pressed during that slide, is swallowed because uMoveBegin is 0. Once the slide finishes, nChooseState is -1, and the next back returns false to the host.

I chose a dedicated public method over adding a fourth code to control. control returns nothing, and the host needs to know whether to apply its own back behaviour, such as leaving the activity. Changing control's return type would leave every existing caller compiling, but it would blur the meaning of the touch codes. The host wiring lives outside this class and still has to be added. All existing control calls keep exactly their current behaviour, because the touch branches produce the same state changes they do now, just through the helpers.

The header comment describing the input flow gains a sentence about the back key and what the return value means. No other comment becomes false.

A test should pin down several things. Back on the bare menu returns false and changes no state, apart from idling any pressed main button. Back during a slide or during the first-entry fade returns true and leaves uMoveBegin and uMoveDirection untouched. Back in options restores silence according to uSoundSign, restores GoodJob.VIBRATE to uVibrate, writes nothing to mySaveFile and starts code 2 with bLanguageChanged false. Back with the cover warning showing only swaps the warning for the two choices. Back after a story game has been chosen, or in free mode state 1, returns true and does nothing else.

@@ -7,7 +7,8 @@
  * -1. Settings are read from and written to GoodJob.mySaveFile and copied into GoodJob's static
  * VOLUME, LANGUAGE and VIBRATE. Leaving for story or free mode sets GoodJob.nFade to 1, and
  * judgeFade then releases this menu and switches GoodJob.GAMESTATE once the fade-out is reported
- * done.
+ * done. The device back key goes through onBackKey, which closes the open panel the same way its
+ * cancel button does and reports false when no panel is open so the host can handle the key.
  */
 package goodjob.wanzi;
 
@@ -349,6 +350,49 @@
 	}
 
 	/**
+	 * Handles the device back key on the main menu. An open story, options or about panel closes
+	 * the same way as with its cancel button, and the overwrite warning returns to the story
+	 * choices.
+	 * 
+	 * @return false when no panel is open, so the caller may apply its own back behaviour; true
+	 *         when the key was used or ignored here
+	 */
+	public boolean onBackKey()
+	{
+		// Ignored like touches while the first-entry fade runs or a slide is moving, and once a
+		// mode has been chosen and the menu is on its way out.
+		if (!bKeyAble || uMoveBegin != -1 || bEnterGame || nChooseState == 1)
+		{
+			return true;
+		}
+		// A press still held when the key arrives is dropped, so a later release cannot act on it.
+		resetPressedFrames();
+		switch (nChooseState)
+		{
+		case 0:
+			if (sCoverWarning.bVisible)
+			{
+				returnFromCoverWarning();
+			} else
+			{
+				closeStoryPanel();
+			}
+			return true;
+		case 2:
+			// Sound and vibrate were previewed on press, so they are put back before closing
+			// without saving.
+			restoreOptionsPreview();
+			closeOptionsPanel();
+			return true;
+		case 3:
+			closeAboutPanel();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The story button shown in its pressed frame is the preselected choice, and releaseReflect's
 	 * confirm reads it: with finishLevel above 1, load is preselected, otherwise new game.
 	 * Example: language 1 and level 3 give load frame 3 and new frame 2.
@@ -508,16 +552,7 @@
 					// and the vibrate setting saved in uVibrate by launchMove.
 					if (true == cmCollideManager.judgeTouch(fTempX, fTempY, aConfirmBtn[0]))
 					{
-						if (uSoundSign == 1)
-						{
-							SoundManager.setAllSilence(false);
-							GoodJob.sfSfxManager.setAllSilence(false);
-						} else
-						{
-							SoundManager.setAllSilence(true);
-							GoodJob.sfSfxManager.setAllSilence(true);
-						}
-						GoodJob.VIBRATE = uVibrate;
+						restoreOptionsPreview();
 					} else if (true == cmCollideManager.judgeTouch(fTempX, fTempY, aConfirmBtn[1]))
 					{
 						if (aOptionsBtn[0].uFrameID == 1)
@@ -639,14 +674,10 @@
 				// of closing the story panel.
 				if (sCoverWarning.bVisible) // 如果警告信息已经出来，则返回
 				{
-					sCoverWarning.hide();
-					aStoryBtn[0].show();
-					aStoryBtn[1].show();
+					returnFromCoverWarning();
 				} else
 				{
-					aConfirmBtn[0].setFrame(0);
-					uMoveBegin = 0;
-					uMoveDirection = 1 - uMoveDirection;
+					closeStoryPanel();
 				}
 			} else if (true == cmCollideManager.judgeTouch(fTempX, fTempY, aConfirmBtn[1])
 					&& aConfirmBtn[1].uFrameID == 1)
@@ -716,10 +747,7 @@
 			{
 				// Cancel closes the panel without saving; sound and vibrate were already restored
 				// on press.
-				bLanguageChanged = false;
-				aConfirmBtn[0].setFrame(0);
-				uMoveBegin = 2;
-				uMoveDirection = 1 - uMoveDirection;
+				closeOptionsPanel();
 			} else if (true == cmCollideManager.judgeTouch(fTempX, fTempY, aConfirmBtn[1])
 					&& aConfirmBtn[1].uFrameID == 1)
 			{
@@ -764,9 +792,7 @@
 			if (true == cmCollideManager.judgeTouch(fTempX, fTempY, aConfirmBtn[0])
 					&& aConfirmBtn[0].uFrameID == 1)
 			{
-				aConfirmBtn[0].setFrame(0);
-				uMoveBegin = 3;
-				uMoveDirection = 1 - uMoveDirection;
+				closeAboutPanel();
 			} else if (true == cmCollideManager.judgeTouch(fTempX, fTempY, aConfirmBtn[2])
 					&& aConfirmBtn[2].uFrameID == GoodJob.LANGUAGE * 2 + 1)
 			{
@@ -1160,6 +1186,77 @@
 		}
 	}
 
+	/**
+	 * Returns from the overwrite warning to the two story choices without closing the story panel.
+	 */
+	public void returnFromCoverWarning()
+	{
+		sCoverWarning.hide();
+		aStoryBtn[0].show();
+		aStoryBtn[1].show();
+	}
+
+	/**
+	 * Starts the closing slide of the story panel; moveStoryBtn hides the choices and restores the
+	 * button depths when it ends.
+	 */
+	public void closeStoryPanel()
+	{
+		aConfirmBtn[0].setFrame(0);
+		uMoveBegin = 0;
+		uMoveDirection = 1 - uMoveDirection;
+	}
+
+	/** Starts the closing slide of the options panel without saving or changing language. */
+	public void closeOptionsPanel()
+	{
+		bLanguageChanged = false;
+		aConfirmBtn[0].setFrame(0);
+		uMoveBegin = 2;
+		uMoveDirection = 1 - uMoveDirection;
+	}
+
+	/** Starts the closing slide of the about panel. */
+	public void closeAboutPanel()
+	{
+		aConfirmBtn[0].setFrame(0);
+		uMoveBegin = 3;
+		uMoveDirection = 1 - uMoveDirection;
+	}
+
+	/**
+	 * Puts sound and vibration back to how they were when the options panel opened, undoing the
+	 * preview that touchReflect applies while the player toggles them.
+	 */
+	public void restoreOptionsPreview()
+	{
+		if (uSoundSign == 1)
+		{
+			SoundManager.setAllSilence(false);
+			GoodJob.sfSfxManager.setAllSilence(false);
+		} else
+		{
+			SoundManager.setAllSilence(true);
+			GoodJob.sfSfxManager.setAllSilence(true);
+		}
+		GoodJob.VIBRATE = uVibrate;
+	}
+
+	/**
+	 * Returns the main, confirm, cancel and contact buttons to their idle frames; story choices
+	 * keep their frames because those mark the selection.
+	 */
+	public void resetPressedFrames()
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			aBtn[i].setFrame(aBtn[i].uActionID * 2 + 0);
+		}
+		aConfirmBtn[0].setFrame(0);
+		aConfirmBtn[1].setFrame(0);
+		aConfirmBtn[2].setFrame(GoodJob.LANGUAGE * 2 + 0);
+	}
+
 	/** 保存数据 */
 	public void saveData()
 	{
